The alarm screen forgets the user's choice whenever Android recreates it, for example on rotation. A new calendar set to the current moment replaces the picked date and time, and the dialogs are seeded from that. Pressing save afterwards returns an alarm for "now" instead of the chosen moment, possibly next to stale or empty date/time labels. A picker that was open at that moment disappears, and its window leaks.

The chosen alarm, the labels showing it, and any open picker with its in-progress values should all survive recreation.

The screen's state lives in plain fields. `findViews` assigns `calendar = Calendar.getInstance()`, so the calendar holds the moment the activity instance was built. `initPickers` copies year, month, day, hour and minute out of it to seed the two dialogs. `alarm_save` returns `calendar.getTimeInMillis()` together with whatever `dateText` and `timeText` display.

The picker listeners are built with `this`. They probably move that calendar and write the labels when the user confirms a choice. Nothing in the activity writes any of this to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a configuration change throws the selection away. Say the screen opens at 14:05 and the user picks 21:30 on some later day, then turns the phone. The new instance runs `findViews` again and gets a calendar at, say, 14:06. `initPickers` seeds both dialogs with 14:06 on today's date. If the user now presses save, `setAlarmDateTime` receives the 14:06 millis.

The labels are another matter. Unless the layout asks the two TextViews to freeze their text, which still has to be checked, they come back with their layout text and not the chosen values. At best the screen shows 21:30 and returns 14:06. At worst it shows neither.

The dialogs have a second problem. `datePicker` and `timePicker` are plain `Dialog` objects that the activity shows itself, not managed dialogs. If one is open when the activity is destroyed, its window outlives the activity and leaks. The new instance also does not reopen it, so the user's half-finished scroll through the wheels is lost.

I want the activity to save three things in `onSaveInstanceState`: the calendar's millis, the two label strings, and, only for a dialog that is currently showing, that dialog's own saved state. `Dialog.onSaveInstanceState` and `onRestoreInstanceState` are public. `DatePickerDialog` and `TimePickerDialog` override them to carry their current wheel values, so I do not need to read the pickers' values myself.

Bundle keys go in private constants next to the fields. They exist only within this activity's own save and restore cycle, so no stored format or caller depends on them.

Restoring is split around `initPickers` on purpose. The calendar and labels have to be back before `initPickers` runs. Otherwise the dialogs would again be seeded from "now" and the restored moment would only reach `alarm_save`. So `onCreate` becomes `findViews`, then restoring the selection, then `initPickers`, then restoring any open picker.

The picker restore must come last because it needs the freshly built dialogs to exist. It is also why the dialogs' own bundles override the seeding. A user who had scrolled the open date wheel to another month without confirming sees that month again, while the confirmed selection stays in the calendar.

`Dialog.onRestoreInstanceState` shows the dialog itself when its saved state says it was showing. I still guard with `isShowing()` and call `show()` if needed, so the behaviour does not depend on that detail.

I considered recomputing the labels from the restored calendar instead of saving the strings. That would mean copying the listeners' date and time formatting into this class. I can only guess at that formatting, and the two copies could drift apart. Saving the strings exactly as displayed keeps `alarm_save` returning the same text the user saw, so I store them with `putString` from `getText().toString()`. That matches how `alarm_save` already reads them.

For the leak, `onDestroy` dismisses either dialog if it is showing and then calls `super.onDestroy()`. The dismissal is safe for the restore path because `onSaveInstanceState` has already captured the dialog's bundle before `onDestroy` runs. The null checks guard only against `onCreate` having failed before `initPickers`. When the user leaves normally through `alarm_save` and `finish`, neither dialog is usually showing, so the checks cost nothing.

On a fresh start `savedInstanceState` is null, and both restore steps return immediately. The screen then behaves exactly as before: the calendar is at the opening moment, and the dialogs are seeded from it. `alarm_save` still returns that opening moment if the pickers are never touched.

After a recreation, the untouched case now returns the moment the screen first opened rather than the moment it was rebuilt. That reads more honestly, and I adjust the comments on `calendar`, `alarm_save` and `initPickers` to say so. The `hour, minute` field comment stays true, since they are still copied once in `initPickers`, just from a possibly restored calendar.

A missing key is handled in two ways. I check for the millis key before touching the calendar. For the labels I only call `setText` with a non-null string, so a bundle written by some other path cannot blank them. Each dialog bundle is read independently. Normally at most one dialog is open, but nothing breaks if both somehow are. Result key, result code and `NoteItem` contents stay the same, so `AddReminder`'s request-2 branch is unaffected.

A test should pin several cases. First, picking 21:30, recreating the activity, and saving yields millis equal to 21:30 on the picked date and labels equal to the picked text. Second, recreating with nothing picked yields the first instance's millis, not a later one. Third, recreating with the time dialog open reopens it with the wheel values it had. Fourth, the dialogs are no longer showing after the old instance is destroyed.

@@ -30,7 +30,8 @@
     TextView dateText;
     TextView timeText;
     /**
-     * Shared with the picker listeners. Its millisecond value is what alarm_save returns.
+     * Shared with the picker listeners. Its millisecond value is what alarm_save returns. It is
+     * kept across recreation (rotation and the like) through the saved instance state.
      */
     Calendar calendar;
     private RelativeLayout layout;
@@ -45,6 +46,13 @@
     private int  hour,minute;
     int year,month,day;
     private long timeMillis;
+
+    // Keys for the selection kept across a rotation or other recreation of this screen.
+    private static final String STATE_ALARM_MILLIS = "alarm_millis";
+    private static final String STATE_DATE_TEXT = "alarm_date_text";
+    private static final String STATE_TIME_TEXT = "alarm_time_text";
+    private static final String STATE_DATE_DIALOG = "alarm_date_dialog";
+    private static final String STATE_TIME_DIALOG = "alarm_time_dialog";
 
     public static int withAlpha(int color, float ratio) {
         int alpha = Math.round(Color.alpha(color) * ratio);
@@ -62,7 +70,8 @@
     }
     /**
      * Returns the displayed date and time text together with the calendar's moment, which the
-     * pickers set. If they were never used, it is still the moment the screen opened.
+     * pickers set. If they were never used, it is still the moment the screen first opened, even
+     * if the activity has been recreated since.
      */
     public void alarm_save(View view){
         // A fresh NoteItem gets only the date, time and alarm millis, the three values the caller
@@ -88,8 +97,9 @@
 
     public void initPickers(){
 
-        // Needs the calendar that findViews creates. MONTH is zero-based as Calendar returns it,
-        // which is the form DatePickerDialog expects.
+        // Needs the calendar that findViews creates and restoreSelection may have moved back to
+        // a saved moment. MONTH is zero-based as Calendar returns it, which is the form
+        // DatePickerDialog expects.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -108,6 +118,49 @@
 
     public void dateset(View view) {
         datePicker.show();
+    }
+
+    /**
+     * Puts back the moment and the displayed text saved before the activity was recreated, so a
+     * rotation does not reset the alarm to the current moment. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALARM_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_MILLIS));
+        String date = savedInstanceState.getString(STATE_DATE_TEXT);
+        String time = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (date != null) {
+            dateText.setText(date);
+        }
+        if (time != null) {
+            timeText.setText(time);
+        }
+    }
+
+    /**
+     * Reopens a picker that was showing when the activity went away, with the values the user
+     * had scrolled to. Must run after initPickers has built the dialogs.
+     */
+    private void restoreOpenPicker(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateState != null) {
+            datePicker.onRestoreInstanceState(dateState);
+            if (!datePicker.isShowing()) {
+                datePicker.show();
+            }
+        }
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) {
+            timePicker.onRestoreInstanceState(timeState);
+            if (!timePicker.isShowing()) {
+                timePicker.show();
+            }
+        }
     }
 
 
@@ -125,13 +178,44 @@
         // Black at 30% of full alpha: round(255 × 0.3) = 77.
         layout.setBackgroundColor(withAlpha(Color.BLACK,0.3f));
 
-        // findViews must run before initPickers, which reads the calendar.
+        // findViews must run before initPickers, which reads the calendar. A saved selection is
+        // put back in between so the dialogs start from it rather than from the current moment.
         findViews();
+        restoreSelection(savedInstanceState);
         initPickers();
+        restoreOpenPicker(savedInstanceState);
 
     }
 
     public void timeset(View view) {
         timePicker.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        // Only a dialog that is open is saved; restoreOpenPicker reopens it.
+        if (datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePicker.onSaveInstanceState());
+        }
+        if (timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its state
+        // has already been saved above, so the new instance can reopen it.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
